The splash tests write their remote config files with File.createTempFile and deleteOnExit. Every config call in every test leaves a file in the system temp directory until the JVM exits. The remote.config.url property is set JVM-wide and never cleared, so it outlives the test that set it. The failed-fetch case points at a relative "file:missing.properties", so what it tests depends on the working directory. The config files and the property should last exactly as long as one test, and the missing file should be missing wherever the suite runs.

Today the config helper is a private static method. It calls File.createTempFile("remote", ".properties") and marks the result with deleteOnExit. It writes the lines into the file and sets the remote.config.url system property to the file's URI. nextAfter is also static and calls config before launching. Each test that launches calls one of the two first, and several tests call them more than once. The preload test, for example, calls nextAfter twice, and the next-screen test calls it four times and then calls config once more.

The weakness is in how long things live. deleteOnExit only queues the file for deletion when the JVM shuts down, and a long test JVM keeps every one of these files on disk until then. The property is worse. It is process-wide, and nothing resets it. When a test ends, the property still names whatever that test last set it to. Any later code in the same JVM that fetches remote config without setting the property first silently reads that leftover file. The test class comment says SplashAct's static fields keep their values across launches. The property has the same problem, but across tests rather than across launches.

The failed-fetch test shows the third problem. It sets the property to "file:missing.properties", a relative URI. That resolves against whatever directory the build runs from. If a file of that name ever exists there, the fetch succeeds and the test no longer checks what its comment says it checks.

JUnit 4 already has the idiom for this: the TemporaryFolder rule. It creates a fresh directory before each test and deletes it, with everything in it, after the test. I want config to write into that folder and the test runner to own the cleanup. That replaces the hand-rolled createTempFile plus deleteOnExit pair. An @After method then clears the property. Rules wrap the @Before and @After methods, so my @After runs first and the folder is deleted after it. The property is gone before the file it named disappears.

I considered another approach the code suggests: keep createTempFile and delete each file by hand in @After. That needs a list of created files and its own loop, which is exactly what TemporaryFolder does. I also considered saving and restoring the property's earlier value rather than clearing it. Nothing in the class reads the property before config sets it, and every test that launches sets it through config first. Clearing matches what each test assumes at its start, which is that the test alone decides what the fetch reads.

Because the rule is an instance field, config can no longer be static, and neither can nextAfter, since it calls config. Every caller is an instance method, so unqualified calls keep compiling unchanged. The static import of SplashLaunch.* is untouched, so launch, next, waitFor and layoutShown resolve as before.

File naming needs care. TemporaryFolder.newFile(String) fails if a file of that name already exists in the folder. Several tests call config more than once, so a fixed name would break the second call. The no-argument newFile() avoids that but gives up the ".properties" suffix that createTempFile produced. I don't know if the stub remote config looks at the extension. It probably reads by URL alone, but I would rather not find out by breaking it. So I number the files with a per-instance counter, as remote1.properties, remote2.properties and so on. The suffix stays, and each call within a test gets a new file. JUnit creates a new test class instance for each test method, so the counter starts at zero each time, and the folder is fresh each time too. Names cannot collide across tests.

Numbering also keeps the file-per-call behaviour that the header comment and the comment in config rely on. Only the property changes on each call, so the latest config call wins. A later config call or a direct setProperty still changes what the next fetch reads. That comment stays true as written. The javadoc on config gains a note that the file sits in the folder.

For the failed fetch, I point the property at a file inside the folder that is never written: new File(folder.getRoot(), "missing.properties"). The counter only ever produces names of the form remoteN.properties, so nothing in the test can create that name. The folder is private to the test, so nothing outside can either. I also assert that the file does not exist before setting the property. That turns the premise of the test into a checked fact rather than an assumption. It tightens the case and loosens nothing. The TopAppActivity assertion after it stays as it is.

Here is how the failed-fetch case runs from a working directory that happens to contain a missing.properties with "gg=other" in it. Today the property resolves to that file. The fetch succeeds and activates gg=other, so the second launch goes to MainAct and the test fails for a reason that has nothing to do with fetch failure. With the new lines, the URI names a path under the rule's folder, such as .../junitNNN/missing.properties. The exists check passes, the fetch fails, the values from the first launch stay active, and the launch goes to TopAppActivity. The same holds in the ordinary case where no such file exists.

A second example is the next-screen test, which calls nextAfter four times and config once. Today that leaves five remoteNNNN.properties files in the system temp directory until the JVM exits, and the property still names the fifth file after the test ends. With the new lines, the test writes remote1.properties through remote5.properties into its own folder. The property is cleared when the test ends, and then the folder is deleted. Each fetch during the test reads the file the latest call named, so the four asserted screens and the created-only launch give the same results as before.

The class header comment must change too. It describes the files as temporary properties files, and it explains that the latest call wins through the property. I reword the first sentence to say the files live in a temporary folder that JUnit deletes after each test. I add a sentence saying the property is cleared after each test, so no test leaves it pointing at a deleted file. The sentences about SplashAct's static fields and the application's ad fields carrying over between launches stay. The change does nothing about those, and the tests already handle them.

The imports gain org.junit.After, org.junit.Rule and org.junit.rules.TemporaryFolder, placed in the existing alphabetical order around org.junit.Test and org.junit.runner.RunWith. java.io.File and java.nio.file.Files are still needed: config still builds a File and writes with Files.write, and the failed-fetch test now builds a File too. No test method's assertions change except the added exists check. No launch order changes, and the shadows used in the connectivity and app-open tests are untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs SplashAct under Robolectric against remote values written to temporary properties files,
- * then checks the dialog, the layout and the next screen. Each test calls config before launching.
- * The stub remote config reads the file named by the remote.config.url system property on every
- * fetch, so the latest call wins. SplashAct's static fields and the application's ad fields keep
+ * Runs SplashAct under Robolectric against remote values written to properties files in a
+ * temporary folder that JUnit deletes after each test, then checks the dialog, the layout and the
+ * next screen. Each test calls config before launching. The stub remote config reads the file
+ * named by the remote.config.url system property on every fetch, so the latest call wins. The
+ * property is cleared after each test as well, so no test leaves it pointing at a deleted file.
+ * SplashAct's static fields and the application's ad fields keep
  * their values across launches within a test. Tests that check them either set them first or
  * launch again to overwrite them.
  */
@@ -21,7 +23,10 @@
 
 import com.lanberen.photoeditor2021.MyAplication;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActTest {
 
-    /** Points the remote config at a file holding these lines. */
-    private static void config(String... lines) throws Exception {
-        File file = File.createTempFile("remote", ".properties");
-        file.deleteOnExit();
+    /** Holds the remote config files of one test and is deleted, with them, when the test ends. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** Numbers the files so that each config call within a test writes a new one. */
+    private int configs;
+
+    @After
+    public void clearRemoteConfigUrl() {
+        // The folder is deleted once the test ends, so the property must not keep pointing into it.
+        System.clearProperty("remote.config.url");
+    }
+
+    /** Points the remote config at a file in the folder holding these lines. */
+    private void config(String... lines) throws Exception {
+        File file = folder.newFile("remote" + (++configs) + ".properties");
         Files.write(file.toPath(), Arrays.asList(lines));
         // Only the property is set, so a later config call or setProperty changes what the next
         // fetch reads.
@@ -50,7 +67,7 @@
      * Launches with network and expects the splash to have finished within waitFor's two seconds.
      * It returns the short name of the activity the splash started.
      */
-    private static String nextAfter(String... lines) throws Exception {
+    private String nextAfter(String... lines) throws Exception {
         config(lines);
         SplashAct splash = launch(true).get();
         assertTrue(splash.isFinishing());
@@ -101,9 +118,12 @@
     @Test
     public void aFailedFetchLeadsOnWithTheValuesInForce() throws Exception {
         nextAfter("gg=rr");
-        // The first launch activated gg=rr. The missing file then fails the fetch, so the second
-        // launch still goes to TopAppActivity on the values activated before.
-        System.setProperty("remote.config.url", "file:missing.properties");
+        // The first launch activated gg=rr. The fetch then points at a file in the folder that no
+        // config call ever writes, so it fails wherever the tests run from, and the second launch
+        // still goes to TopAppActivity on the values activated before.
+        File missing = new File(folder.getRoot(), "missing.properties");
+        assertFalse(missing.exists());
+        System.setProperty("remote.config.url", missing.toURI().toString());
         assertEquals("TopAppActivity", next(launch(true).get()));
     }
 
